A result pair can say that an identity request failed and carry an IntentHolder describing what the user could do about it, but nothing outside the class can read that holder back. The only queries are the raw status code and whether a detail is missing. Callers have to know that 0 means success and cannot tell a resolvable failure from one with no way forward. The pair should answer these questions directly: is this a success, what detail does it carry, and is there a resolution to offer. The parcel layout must stay the same.

Today the pair holds two final fields, statusCode and detail, and offers three factories or constructors to build them. On the reading side there are only getStatusCode and hasNoDetail. The detail goes into the parcel as field 2 and comes back through the creator. It takes part in equals, hashCode and toString. Yet no method hands it back to a caller. Outside code can learn that a detail exists, but it cannot get at it. For a type whose purpose is to carry that optional detail next to the code, that is the main gap.

The second gap is the meaning of the code. From the program I know that at least one caller tests identity.getStatusCode() == 0 before going on. So 0 is the success value, but that knowledge lives in the callers as a bare literal. Every new consumer has to repeat it, and nothing in the type says it. I want the value named once, as a public constant next to the fields, and a way to ask a pair whether it is a success without comparing integers.

The third piece ties the two together. A failure that carries a detail is the case a caller can act on, for example by handing the holder back to the user. A failure without a detail cannot be acted on. A success never needs acting on, even if some code built it with withDetail(0, holder). I add a boolean query, hasResolution, for "failure with a detail". I also add requireResolution, which returns the holder in that case and throws IllegalStateException in the other two. The exception message says which of the two went wrong, so a misuse points at its cause. An unchecked state exception suits this: asking a success for its resolution is a caller bug, not a runtime condition.

I also considered adding an enum of known codes, or a mapping from codes to text. The program only ever shows 0 being treated specially. The meaning of other codes is not stated anywhere near it, so inventing names for them would be guesswork. A single constant plus success and failure queries rests on what the code already shows. Any finer split can come later without touching these methods.

For building pairs I add a success() factory that gives the same value as of(0). It uses the constant, so producers do not write the literal either. It returns a pair with no detail, so hasNoDetail is true for it, as the existing comment on of promises for detail-less pairs. Because equals compares the code and the detail, success() and of(0) are equal and hash alike. Nothing about identity changes.

Everything already in place stays as it is. The constructor, of and withDetail keep their signatures and behaviour, so the creator's calls to new IdentityPair(statusCode, detail) and new IdentityPair[size] still compile. TaskAction, ServerAccessRequester and the check in AuthorizedTaskAction keep working unchanged. writeToParcel is not touched: the code is still field 1, the holder is still field 2, and the object header is opened and closed with the same bookmark. Parcels written before and after therefore stay readable by each other. toString keeps its two labels exactly as they are. The class header comment needs updating, since it lists the factories as of or withDetail and says nothing about what the code means.

Two examples. For of(0), the present lines give getStatusCode 0 and hasNoDetail true, and that is all a caller can learn. With the new lines, isSuccess is true, getDetail is null, hasResolution is false, and requireResolution throws with a message that status 0 is a success. For withDetail(4, holder), the present lines give getStatusCode 4 and hasNoDetail false, with no way to get the holder back. With the new lines, isSuccess is false, getDetail and requireResolution both return that same holder, and hasResolution is true.

Some edge cases need care. withDetail(0, holder) is legal today and stays legal. For it, isSuccess is true and hasResolution is false, even though getDetail returns the holder. A success is never reported as resolvable just because a detail was attached. withDetail(7, null) is also still legal. It is a failure, hasResolution is false, and requireResolution throws saying there is no detail. That is the difference from hasNoDetail, which looks only at the detail and ignores the code. Negative codes count as failures, because only SUCCESS_CODE is treated as success.

A test should pin down the following. success() is equal to of(0) and hashes the same. isSuccess is true exactly when the code is 0. getDetail returns the same instance passed to withDetail. hasResolution is true only for a non-zero code with a non-null detail. requireResolution throws IllegalStateException for of(0), for withDetail(0, holder) and for withDetail(7, null), and returns the holder for withDetail(4, holder). A round trip through writeToParcel and the creator should still give back an equal pair, which shows the parcel layout has not moved.

@@ -1,6 +1,8 @@
 /*
- * Carries a status code and an optional IntentHolder as a safe parcelable, built through of or
- * withDetail and rebuilt by IdentityPairCreator. writeToParcel stores the code as field 1 and the
+ * Carries a status code and an optional IntentHolder as a safe parcelable, built through of,
+ * success or withDetail and rebuilt by IdentityPairCreator. A code of SUCCESS_CODE marks a
+ * granted identity; any other code is a failure, and a failure that carries a detail can be
+ * resolved by handing that detail back to the user. writeToParcel stores the code as field 1 and the
  * holder as field 2 inside an object header, the same ids the creator reads. Equality, hashing and
  * toString all cover both fields, so two pairs with the same code but different details are
  * distinct.
@@ -16,6 +18,9 @@
 import parcel.ParcelWriter;
 
 public final class IdentityPair extends AbstractSafeParcelable {
+    /** The status code that marks a granted identity; every other code is a failure. */
+    public static final int SUCCESS_CODE = 0;
+
     private final int statusCode;
     private final IntentHolder detail;
 
@@ -24,6 +29,13 @@
      */
     public static IdentityPair of(int statusCode) {
         return new IdentityPair(statusCode, null);
+    }
+
+    /**
+     * Gives a successful pair with no detail, so isSuccess returns true and hasResolution false.
+     */
+    public static IdentityPair success() {
+        return new IdentityPair(SUCCESS_CODE, null);
     }
 
     public static IdentityPair withDetail(int statusCode, IntentHolder intent) {
@@ -37,6 +49,20 @@
 
     public final int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Returns true when the code is SUCCESS_CODE, whatever detail the pair carries.
+     */
+    public final boolean isSuccess() {
+        return this.statusCode == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the detail, or null when the pair was built without one.
+     */
+    public final IntentHolder getDetail() {
+        return this.detail;
     }
 
     @Override
@@ -81,6 +107,28 @@
     }
 
     /**
+     * Returns true when the pair is a failure that carries a detail the user can act on.
+     */
+    public final boolean hasResolution() {
+        return !isSuccess() && this.detail != null;
+    }
+
+    /**
+     * Returns the detail of a resolvable failure.
+     *
+     * @throws IllegalStateException when the pair is a success or carries no detail
+     */
+    public final IntentHolder requireResolution() {
+        if (isSuccess()) {
+            throw new IllegalStateException("Status " + statusCode + " is a success and needs no resolution");
+        }
+        if (this.detail == null) {
+            throw new IllegalStateException("Status " + statusCode + " carries no detail to resolve");
+        }
+        return this.detail;
+    }
+
+    /**
      * Android looks up the static CREATOR field to rebuild this Parcelable from a parcel.
      */
     public static final Parcelable.Creator<IdentityPair> CREATOR = new IdentityPairCreator();
